In stopwatch and timer modes the label shows its duration as a time of day, so anything past a day starts over: 25 hours under HH:mm:ss reads 01:00:00, and 90 minutes under mm:ss reads 30:00. A duration below zero reads like late evening. Someone watching a long run gets a believable but wrong figure.

Under patterns built only from H, m, s and S, the largest unit present should keep counting and negative durations should carry a minus sign, except where every displayed number is zero. Patterns with other letters and the clock display must stay as they are.

In stopwatch and timer modes `refreshText` takes a calendar, sets it to the first midnight of year 0, adds `offset` and hands the resulting date to `dateFormat`. The text is therefore always a time of day. For a duration shorter than a day under a pattern that starts with hours, that happens to look the same as an elapsed time, which is why the approach works for everyday values.

It stops working once the duration outgrows the largest field of the pattern. With an `offset` of 90000000 ms, exactly 25 hours, and the pattern HH:mm:ss, the calendar lands on one in the morning of the second day and the label reads 01:00:00. The missing day leaves no trace in the text. The comment beside the calculation already admits that offsets of a day or more roll into later days which a time-only pattern does not show.

The same thing bites much sooner with a shorter pattern. Under mm:ss an `offset` of 5400000 ms, ninety minutes, is half past one on the calendar, so the minute field gives 30:00. A short stopwatch pattern is a reasonable thing to choose, and there the display goes wrong after a single hour.

Negative values are the third case. Adding -1500 ms to midnight moves into the previous day, and HH:mm:ss gives 23:59:58. A countdown that runs slightly past its end could probably reach such a value, though whether the tick code lets it do so still has to be checked. Either way the label should not answer with something that looks like nearly a full day left.

The cause is the detour through a date, so I want to compute the fields directly from the milliseconds. The rule is that the largest unit present in the pattern takes the whole duration, and every smaller unit shows what is left over from the next unit above it in the order hours, minutes, seconds, milliseconds. That gives 25:00:00 and 90:00 for the two examples. An `offset` of 3723000 ms under HH:mm:ss still gives 01:02:03, because no field overflows there.

One alternative is to keep the calendar and patch the formatted text, replacing the hour digits after the fact. That means finding where a field landed in the output, and it still leaves the negative case to be undone separately. Another is a separate pattern or setting for durations, but then anyone with an existing pattern keeps the wrong figure until they learn about it. Reading the pattern that `dateFormat` already holds needs nothing new from callers.

Not every pattern describes a duration. Letters such as y, a or h have a meaning on a calendar or a clock face and no obvious one as a running total. If the pattern contains any unquoted letter outside H, m, s and S, I keep the present calculation exactly, moved into its own method `formatTimeOfDay`. That keeps such labels showing what they show today, and the calendar code stays in one place with its explanation of the numeric fields.

Quoted text needs care, since a pattern like HH'h' mm'min' contains letters that are plain text. For the decision about which letters count, I drop the quoted stretches first and then everything that is not a letter. `applyPattern` rejects an unterminated quote, so quotes in a stored pattern come in pairs. When producing the text, a doubled quote yields one quote mark both inside and outside quoted text, and a single one switches quoting on or off, which matches how `SimpleDateFormat` reads its patterns.

Padding should also follow the existing format. `SimpleDateFormat` pads a numeric field to the number of repeated letters and writes its digits through its own number format, so I take a clone of that number format and set the minimum digits from the length of each run. The maximum has to be lifted on the clone so that a large total is never cut. Cloning matters because the original belongs to `dateFormat`, which still does the clock display and the fallback, and changing its settings from outside would be careless.

For negative durations, integer division and remainder both truncate toward zero, so the parts of -1500 ms come out as 0 hours, 0 minutes and -1 second. Taking the absolute value of each part and putting one minus sign in front gives -00:00:01. For -400 ms under HH:mm:ss every printed number is zero, and a minus sign before 00:00:00 would only puzzle people, so the sign appears only when some printed number is not zero. Under a pattern with SSS the same value does get its sign, because the 400 is visible.

I read the pattern on every refresh rather than preparing it in `setPattern`. `dateFormat` is a protected field, so a subclass may replace it or apply a pattern to it directly, and a prepared copy would then go stale. The patterns are a handful of characters, and the work is small at the label's 100 ms pace. It also means an instance still on its initial pattern follows the same rule without any special step.

What surrounds the calculation stays put. The mode test in front of it and the `counter` check after it are unchanged, and the stopwatch and timer branch still makes a single `setText` call with the result. The clock display goes on formatting the system time through `dateFormat`, so none of the new rule reaches it. `setPattern` still applies the pattern before refreshing, and a bad pattern is still refused there. Its callers do need to know that the letters now decide how a duration is counted, so that belongs in its documentation, and the comments that describe the offset as a time of day have to be corrected as well.

The gap case deserves a thought: a pattern such as HH:ss has no minutes. Seconds then still show the seconds within the minute, as they do now, because the remainder is taken against the next unit in the fixed order and not against the next one the pattern happens to contain. I prefer that over letting seconds run to 3599, which would be a second and unrequested change in meaning. A pattern with no letters at all prints its plain text, since no field is ever looked up.

A test should set timer mode, a pattern and an offset, then compare the text. I would pin 90000000 ms under HH:mm:ss as 25:00:00, 5400000 ms under mm:ss as 90:00, 3723000 ms under HH:mm:ss as 01:02:03, -1500 ms as -00:00:01 and -400 ms as 00:00:00. A quoted pattern and a doubled quote cover the text handling. One pattern with an extra letter, say hh:mm a, should give the same text as the calendar calculation, and that guards the fallback. These expectations assume a locale with ordinary digits, so the test should fix the default locale before it creates the label.

@@ -1,7 +1,8 @@
 /*
  * Shows either the current wall-clock time or a duration as label text, formatted by a
  * SimpleDateFormat whose pattern can be changed at any time. In stopwatch and timer modes the
- * offset field is shown as a time of day counted from midnight; in any other mode the system clock
+ * offset field is shown as an elapsed time whose largest unit keeps counting, or as a time of day
+ * from midnight if the pattern has letters other than H, m, s and S; in any other mode the clock
  * is shown. A DelayTimer with a 100 ms delay drives a TickTask bound to this label, and start,
  * stop and reset control that timer and then redraw the text at once. Tick listeners are kept in a
  * list and receive an ActionEvent from fireTick.
@@ -10,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -24,8 +26,8 @@
    protected SimpleDateFormat dateFormat;
    protected ClockMode mode;
    /**
-    * Duration in milliseconds shown in stopwatch and timer modes, added to midnight before
-    * formatting.
+    * Duration in milliseconds shown in stopwatch and timer modes; a negative one is shown with a
+    * minus sign when the pattern describes a duration.
     */
    protected long offset;
    /**
@@ -39,6 +41,14 @@
     * of tick events.
     */
    private static final String[] strings;
+   /**
+    * Pattern letters that can describe a duration, largest unit first.
+    */
+   private static final String DURATION_LETTERS = "HmsS";
+   /**
+    * Milliseconds in one unit of the letter at the same index of DURATION_LETTERS.
+    */
+   private static final long[] DURATION_UNITS = new long[]{3600000L, 60000L, 1000L, 1L};
 
 
    public ClockLabel() {
@@ -73,22 +83,7 @@
 
       shown: {
          if(this.mode.equals(ClockMode.stopwatch) || this.mode.equals(ClockMode.timer)) {
-            // the elapsed time is formatted as a time of day counted from midnight
-            Calendar calendar = Calendar.getInstance();
-            // Calendar fields 1, 6, 11, 12, 13 and 14 are YEAR, DAY_OF_YEAR, HOUR_OF_DAY, MINUTE,
-            // SECOND and MILLISECOND, so the calendar ends on the first midnight of year 0 in the
-            // default time zone.
-            calendar.set(1, 0);
-            calendar.set(6, 1);
-            calendar.set(11, 0);
-            calendar.set(12, 0);
-            calendar.set(13, 0);
-            calendar.set(14, 0);
-            // For example an offset of 3723000 ms gives 01:02:03 under a pattern such as HH:mm:ss;
-            // offsets of a day or more roll into later days, which a time-only pattern does not
-            // show.
-            calendar.setTimeInMillis(calendar.getTimeInMillis() + this.offset);
-            this.setText(this.dateFormat.format(calendar.getTime()));
+            this.setText(this.formatDuration(this.offset));
             if(counter == 0) {
                break shown;
             }
@@ -109,6 +104,11 @@
       return this.dateFormat.toPattern();
    }
 
+   /**
+    * In stopwatch and timer modes a pattern whose only letters are H, m, s and S shows a duration:
+    * its largest unit is not wrapped, so 90 minutes read 90:00 under mm:ss. With any other letter
+    * the duration is shown as a time of day counted from midnight.
+    */
    public void setPattern(String pattern) {
       // applyPattern throws IllegalArgumentException on a bad pattern before refreshText runs, so
       // the shown text stays as it was.
@@ -200,6 +200,75 @@
       }
    }
 
+   private String formatDuration(long millis) {
+      String pattern = this.dateFormat.toPattern();
+      // the letters that stand for fields, without quoted text and separators
+      String letters = pattern.replaceAll("'[^']*'", "").replaceAll("[^A-Za-z]", "");
+      if(!letters.matches("[" + DURATION_LETTERS + "]*")) {
+         return this.formatTimeOfDay(millis);
+      }
+
+      int largest = 0;
+      while(largest < DURATION_LETTERS.length() && letters.indexOf(DURATION_LETTERS.charAt(largest)) < 0) {
+         ++largest;
+      }
+
+      // The copy keeps the digits of the date format and leaves the format itself untouched.
+      NumberFormat digits = (NumberFormat)this.dateFormat.getNumberFormat().clone();
+      digits.setMaximumIntegerDigits(Integer.MAX_VALUE);
+      StringBuilder text = new StringBuilder();
+      boolean quoted = false;
+      boolean nonZero = false;
+      int index = 0;
+
+      while(index < pattern.length()) {
+         char letter = pattern.charAt(index);
+         int unit = DURATION_LETTERS.indexOf(letter);
+         int end = index + 1;
+         if(letter == '\'') {
+            if(end < pattern.length() && pattern.charAt(end) == '\'') {
+               // two quotes stand for one, inside quoted text as well as outside
+               text.append(letter);
+               ++end;
+            } else {
+               quoted = !quoted;
+            }
+         } else if(quoted || unit < 0) {
+            text.append(letter);
+         } else {
+            while(end < pattern.length() && pattern.charAt(end) == letter) {
+               ++end;
+            }
+
+            // The largest unit takes the whole duration, the others what the next unit up leaves.
+            long rest = unit == largest ? millis : millis % DURATION_UNITS[unit - 1];
+            long value = Math.abs(rest / DURATION_UNITS[unit]);
+            nonZero |= value != 0L;
+            digits.setMinimumIntegerDigits(end - index);
+            text.append(digits.format(value));
+         }
+
+         index = end;
+      }
+
+      return millis < 0L && nonZero ? "-" + text : text.toString();
+   }
+
+   private String formatTimeOfDay(long millis) {
+      Calendar calendar = Calendar.getInstance();
+      // Calendar fields 1, 6, 11, 12, 13 and 14 are YEAR, DAY_OF_YEAR, HOUR_OF_DAY, MINUTE,
+      // SECOND and MILLISECOND, so the calendar ends on the first midnight of year 0 in the
+      // default time zone.
+      calendar.set(1, 0);
+      calendar.set(6, 1);
+      calendar.set(11, 0);
+      calendar.set(12, 0);
+      calendar.set(13, 0);
+      calendar.set(14, 0);
+      calendar.setTimeInMillis(calendar.getTimeInMillis() + millis);
+      return this.dateFormat.format(calendar.getTime());
+   }
+
    private static AppException passThrough(AppException e) {
       return e;
    }
